An accounting period records an active window, but the entity gives no way to ask whether a given moment falls inside it. Each caller has to compare the two bounds itself and decide how to treat edges and missing bounds. We want one consistent answer from the period.

The entity stores `activeStartTime` and `activeEndTime` as `LocalDateTime` columns of type datetime(6). The comment above them notes the microsecond precision and the lack of a time zone. Nothing on the class says how the two bounds relate to a moment being checked. Any code that asks whether a voucher date or "now" lies in a period has to compare against both fields on its own. That invites mismatched rules: one caller might treat the end as exclusive while another treats it as inclusive, or one might trip over a period saved without an end yet.

I want a small query method on the entity itself, since the window belongs to the period row. A separate helper in a service would leave the rule detached from the data it describes. The entity uses field access, because the JPA annotations sit on the fields. A plain method that takes a parameter is therefore not treated as a persistent property and needs no `@Transient`. Lombok's `@Data` does not touch it either. No column, no stored format and no existing accessor changes, so the repository finder and the converters keep working as they do.

For semantics I make both bounds inclusive. An end stored as the last microsecond of a month should still cover that microsecond, and datetime(6) keeps that precision, so equality at either edge counts as inside. A null bound leaves that side of the window open. A null moment is never covered, so the method returns false instead of throwing. I extend the existing field comment so it states the inclusive rule and points to the method.

Take start 2024-01-01T00:00 and end 2024-01-31T23:59:59.999999. Today a caller gets no answer from the entity. With the method, 2024-01-31T23:59:59.999999 gives true, 2024-01-01T00:00 gives true, and 2024-02-01T00:00 gives false. With the end left null, 2030-01-01T00:00 gives true. Tests should cover both edges, one microsecond outside each edge, each null bound and a null argument.

@@ -67,6 +67,7 @@
 
     /**
      * Both bounds use datetime(6), keeping microseconds, and LocalDateTime carries no time zone.
+     * Both bounds are inclusive; see {@link #coversTime(LocalDateTime)}.
      */
     @Column(name = "active_start_time", columnDefinition = "datetime(6) comment '起始日期'")
     private LocalDateTime activeStartTime;
@@ -74,5 +75,22 @@
     @Column(name = "active_end_time", columnDefinition = "datetime(6) comment '结束日期'")
     private LocalDateTime activeEndTime;
 
+    /**
+     * Tells whether the given moment lies inside the active window, both bounds included.
+     * A missing bound leaves that side of the window open; a null moment is never covered.
+     *
+     * @param time the moment to check, in the same zone-less local time as the stored bounds
+     * @return true if the moment lies within the window
+     */
+    public boolean coversTime(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (activeStartTime != null && time.isBefore(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !time.isAfter(activeEndTime);
+    }
+
 
 }
